The user search sends whatever the view returns as the keyword straight to the server. That includes empty or whitespace-only text, and stray spaces around real terms. A blank search should show an empty result without any request, and real keywords should be searched without the surrounding whitespace.

Today `requestNetData` calls `view.getkeyword()` inline and passes the result untouched to `UserDataRepositiory.sourchUser` along with the UID and page. Nothing checks that value first. A blank search box therefore costs a network round trip for a query that means nothing. A keyword typed with a trailing space is probably matched differently from the same word without it. Depending on the backend, an empty keyword may even return every user or an error. A `null` from the view would also go out as-is.

I want to read the keyword once into a local and normalise it: `null` becomes an empty string, and the rest is trimmed. If nothing is left, the method answers the view directly through `onNetResponseSuccess` with an empty `ArrayList` and the caller's `isLoadMore`, and returns without subscribing. I report success with an empty page rather than calling `onResponseError`, because an empty search is not a failure. The view already knows how to show a page with no rows. I use a fresh `ArrayList` instead of an immutable empty list because the view may keep or extend the list it receives. That is probably the adapter's behaviour on load-more, though it still has to be checked. Doing this in the view model, and not in the fragment that builds it, keeps the rule beside the single place that issues the request.

For example, a keyword of "   " on page 1 currently produces a request with "   ". With the new lines the view gets an empty list and the caller's `isLoadMore`, and no request is made. A keyword of " abc " currently goes out with its spaces. Now "abc" is sent, and the success and failure callbacks behave exactly as before.

The follow and unfollow methods are unaffected. The only other change is the `java.util.ArrayList` import. The existing comment about reading the keyword at request time stays true but needs to mention the normalisation. A test should pin down that blank and `null` keywords reach `onNetResponseSuccess` with an empty list and the original `isLoadMore` without calling the repository, and that padded keywords are sent trimmed.

@@ -18,6 +18,7 @@
 import com.android.gajipro.view.ISearchUserView;
 import com.android.gajipro.vm.i.ISearchUserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserViewModel extends BaseViewModel<ISearchUserView> implements ISearchUserViewModel {
@@ -27,10 +28,18 @@
 
     @Override
     public void requestNetData(int page, boolean isLoadMore) {
-        // The keyword is read from the view when the request is made, so each page request uses
-        // whatever the view returns at that moment.
+        // The keyword is read from the view once when the request is made, so each page request
+        // uses whatever the view returns at that moment. Surrounding whitespace is dropped, and a
+        // missing or blank keyword answers with an empty page instead of asking the server to
+        // search for nothing.
+        String keyword = view.getkeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.isEmpty()) {
+            view.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
+            return;
+        }
         UserDataRepositiory
-                .sourchUser((String) SpUtils.get(context(), "UID", ""), view.getkeyword(), page)
+                .sourchUser((String) SpUtils.get(context(), "UID", ""), keyword, page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscribeForV2<BaseResponse<List<UserInfo>>>() {
                     @Override
